Once a user has logged in, the right-hand menu gains its extra rows: coin, history, order, my MV, SNS binding and feedback. These rows never go away again. After a logout, the next resume leaves all ten rows in place, so a logged-out user can still tap entries that need an account. Logging back in later relies on rows that were simply never removed.

The menu should follow the login state in both directions. When logged out it should show only the four basic rows. When logged in it should show the full ten-row layout in the current order. Any refresh through the existing static entry point should apply the same rule.

Right now the list starts in onAttach with four rows: the profile view, the singer badge item, a find-friend item and a settings item. The find-friend and settings items are created inline and not kept anywhere. updateMenuItems runs from onResume and through the static refreshMenuItems. Only when FaceUtils.isLoggedIn() is true and itemsAdded is false does it set itemsAdded to true and then insert the logged-in rows. The field's own comment says nothing in the class ever sets it back to false. So the method is a one-way switch. Nothing in the class takes the logged-in rows out again.

That is the real gap. Take a user who logs in, opens the menu, then logs out and comes back. In onResume, pendingRequests drops to zero and the profile and binding rows refresh. loadUserDetail sends nothing because the user is logged out. updateMenuItems sees isLoggedIn false and does nothing. The list keeps all ten rows: profile, coin, singer, history, find, order, settings, my MV, SNS binding, feedback. onItemClick forwards any tapped row's click to its item, so a logged-out user can reach the coin, order and binding entries. Those rows assume a current user, and checkSnsBind, for one, reads UserSession.currentUser.uid directly.

The insert-index approach also makes the forward path fragile. The existing comment spells out why add(1), add(3) and add(5) must run in exactly that order against exactly four starting rows. Reversing the transition with matching remove calls would double that fragility. Removal indexes would depend on the list being in exactly the ten-row shape, and any future row would have to be counted into both sets of numbers.

So I would rather describe the two layouts directly and rebuild the list whenever the shown layout disagrees with the login state. A private helper, fillMenuItems(boolean loggedIn), clears menuItems and refills it in order. It adds the profile, then the coin item if logged in, then singer, then history if logged in, then find-friend, then order if logged in, then settings, and finally my MV, SNS binding and feedback if logged in. For the logged-in case this gives profile, coin, singer, history, find, order, settings, my MV, SNS binding, feedback. That is exactly the ten-row order the old insert sequence produced, so users see the same positions they see today. For the logged-out case it gives the original four rows.

The helper has to reuse the same find-friend and settings instances on every rebuild. So those two objects become private fields, findFriendItem and settingItem, created in onAttach next to the other items. Keeping them private avoids adding new public surface that other classes could start relying on. Their types stay FindFriendMenuItem and SettingMenu, which already go into the List<MenuItem> today, so they fit the list as before.

I refill the existing list in place rather than assigning a new ArrayList. MenuAdapter reads the rows through RightMenuFragment.getMenuItems(rightMenu) each time. It probably never caches the reference, but clearing and re-adding keeps the same object either way. Anything that does hold on to the list still sees the current rows.

updateMenuItems then compares FaceUtils.isLoggedIn() with itemsAdded. When they differ, it stores the new state in itemsAdded, calls fillMenuItems and notifies menuAdapter. When they match, it does nothing, so repeated resumes in the same state cost nothing and never duplicate rows. itemsAdded keeps its name and stays public, because other code may read it. Its meaning widens from "inserted once" to "the list currently holds the logged-in layout", and its comment has to say so. I keep the unguarded notifyDataSetChanged call. The comment in initContentView already states that updateMenuItems needs the adapter to exist, and the onResume path runs after the view is set up.

onAttach builds the starting list through fillMenuItems(false). The outcome is unchanged: itemsAdded starts false and the list starts with the four basic rows. The first onResume while logged in flips it to the full layout as before. The comment in onAttach that names the four starting rows stays true but should point at the helper. The class header says extra entries are "inserted once the user is logged in" and that onResume "adds the logged-in entries". Both become inaccurate and need rewording to describe the two-way behaviour. The static refreshMenuItems gets a short javadoc saying it now brings the rows in line with the login state in either direction. HomeHandler or any caller that reacts to a login change can use it for a logout too.

Walking the examples through the new lines. A logged-out user resumes: isLoggedIn is false and itemsAdded is false, so nothing changes and the four rows stay. The user logs in and resumes: true differs from false, itemsAdded becomes true and the list becomes the ten rows above. A second resume while logged in changes nothing. After a logout and resume, false differs from true. itemsAdded becomes false, the list shrinks back to profile, singer, find and settings, and the adapter is told. Under the present lines that last step leaves ten rows and itemsAdded true.

There are a few edge cases. coinItem stays registered with the host activity as a listener even while its row is hidden. That registration belongs to onActivityCreated and onDetach, not to list membership, so I leave it. Callbacks for a userDetail reply that lands after a logout go through syncSnsBindState. That method already returns early when logged out, so it does not depend on the rows being present. onEventMainThread refreshes the profile and notifies the adapter. That works with either layout because it does not touch positions. All list changes happen on the main thread: onResume, the static accessor called from the main-looper handler or callbacks, and probably the click path. So a click cannot race a rebuild.

Nothing about requests, stored data or server parameters changes. loadUserDetail and checkSnsBind are untouched. The only behaviour a caller notices is the intended one. refreshMenuItems and onResume now remove the logged-in rows after a logout and restore them after the next login, and itemsAdded reads false again once the rows are gone.

A test should toggle the login state seen by FaceUtils and call RightMenuFragment.refreshMenuItems between toggles. It should assert the exact row order from getMenuItems: four rows logged out, ten in the stated order logged in, and four again after logging out. It should also check that the returned list object stays identical across rebuilds, and that repeated refreshes in one state neither change the size nor notify the adapter again.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the right-hand side menu: a ListView whose rows come from an ordered list of
- * menu item objects, with extra entries inserted once the user is logged in. The items are created
- * and the fragment registers on the application event bus in onAttach, and the list view and
- * adapter are set up in initContentView. Each onResume refreshes the profile and binding rows,
- * requests fresh user detail from the server and adds the logged-in entries. Network callbacks and
+ * menu item objects, with extra entries shown while the user is logged in and taken out again
+ * after a logout. The items are created and the fragment registers on the application event bus
+ * in onAttach, and the list view and adapter are set up in initContentView. Each onResume
+ * refreshes the profile and binding rows, requests fresh user detail from the server and brings
+ * the rows in line with the current login state. Network callbacks and
  * the UI handler reach back in through the public static accessors. Coin change events and the
  * host activity's listener keep the coin row current until onDetach undoes both registrations.
  */
@@ -63,6 +64,12 @@
     public RedPackMenu orderItem;
 
     /**
+     * Rows present in both layouts; kept so every rebuild of menuItems reuses the same instances.
+     */
+    private FindFriendMenuItem findFriendItem;
+    private SettingMenu settingItem;
+
+    /**
      * Ordered rows of the menu; onItemClick treats a clicked list position as an index into this
      * list.
      */
@@ -78,8 +85,9 @@
      */
     public Handler uiHandler = new RightMenuUiHandler(this, Looper.getMainLooper());
     /**
-     * Guards updateMenuItems so the logged-in entries are inserted at most once; nothing in this
-     * class sets it back to false.
+     * True while menuItems holds the logged-in layout. updateMenuItems compares it with the
+     * current login state and rebuilds the list whenever the two disagree, so it turns back to
+     * false after a logout.
      */
     public boolean itemsAdded = false;
     /**
@@ -148,6 +156,10 @@
         return fragment.singerItem;
     }
 
+    /**
+     * Brings the rows in line with the current login state in either direction: the logged-in
+     * entries appear after a login and are taken out again after a logout.
+     */
     public static void refreshMenuItems(RightMenuFragment fragment) {
         fragment.updateMenuItems();
     }
@@ -163,8 +175,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // All items are built here, but only four rows start in the list: profile, singer,
-        // find-friend and settings; the rest wait for updateMenuItems.
+        // All items are built here, but only the logged-out layout starts in the list: profile,
+        // singer, find-friend and settings; the rest wait for updateMenuItems.
         menuItems = new ArrayList<MenuItem>();
         userInfoItem = new MyProfileView(this.activity);
         singerItem = new BadgeMenuItem();
@@ -174,11 +186,10 @@
         myMvItem = new EmptyMenuItem();
         coinItem = new UserPhotoSection(this.activity, new PhotoCallback(this));
         orderItem = new RedPackMenu();
-
-        menuItems.add(userInfoItem);
-        menuItems.add(singerItem);
-        menuItems.add(new FindFriendMenuItem());
-        menuItems.add(new SettingMenu());
+        findFriendItem = new FindFriendMenuItem();
+        settingItem = new SettingMenu();
+
+        fillMenuItems(false);
 
         // Paired with the unregister in onDetach; while registered, onEventMainThread receives
         // coin change events.
@@ -238,20 +249,42 @@
     }
 
     private void updateMenuItems() {
-        // Insert indexes assume the four starting rows. Trace: [profile, singer, find, settings]
-        // becomes [profile, coin, singer, find, settings] after add(1), then history lands at 3
-        // and order at 5, giving [profile, coin, singer, history, find, order, settings], and the
-        // last three are appended for ten rows. Each insert shifts later indexes, so the order of
-        // these calls matters.
-        if(FaceUtils.isLoggedIn() && !itemsAdded) {
-            itemsAdded = true;
-            menuItems.add(1, coinItem);
-            menuItems.add(3, historyItem);
-            menuItems.add(5, orderItem);
+        // The list is rebuilt whenever the login state and the shown layout disagree: a login
+        // switches to the full layout and a logout goes back to the four basic rows, so entries
+        // that need a user never stay behind after a logout. Matching states leave it untouched.
+        boolean loggedIn = FaceUtils.isLoggedIn();
+        if(loggedIn != itemsAdded) {
+            itemsAdded = loggedIn;
+            fillMenuItems(loggedIn);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills menuItems in place with the rows for the given login state. The same list object is
+     * kept because the adapter reads it through getMenuItems. Logged out it holds profile, singer,
+     * find-friend and settings; logged in it holds profile, coin, singer, history, find-friend,
+     * order, settings, my MV, SNS binding and feedback, ten rows in all.
+     */
+    private void fillMenuItems(boolean loggedIn) {
+        menuItems.clear();
+        menuItems.add(userInfoItem);
+        if(loggedIn) {
+            menuItems.add(coinItem);
+        }
+        menuItems.add(singerItem);
+        if(loggedIn) {
+            menuItems.add(historyItem);
+        }
+        menuItems.add(findFriendItem);
+        if(loggedIn) {
+            menuItems.add(orderItem);
+        }
+        menuItems.add(settingItem);
+        if(loggedIn) {
             menuItems.add(myMvItem);
             menuItems.add(snsBindItem);
             menuItems.add(feedbackItem);
-            menuAdapter.notifyDataSetChanged();
         }
     }
 
